The consent tests only follow one answer to the consent form. When the status is unknown inside the EEA, the test presses the negative button and checks for a non-personalized banner and a saved NON_PERSONALIZED status. Two things go unchecked: accepting the form should load a personalized banner and save PERSONALIZED, and a saved answer should be reused on the next open without asking again. A screen that ignored the positive answer, or showed the form on every launch, would still pass. Cover both, on every screen.

Today the unknown-status test sets the device in the EEA and runs the same steps for each screen. It resets the status to UNKNOWN, opens the screen and checks that the AdView has no request yet. It then takes the latest alert dialog, clicks its negative button and idles the main looper. Finally it checks that npa gives "1" and that the status is now NON_PERSONALIZED. That proves the form holds the request back and that one answer is honoured. The other answer, and what happens after an answer is stored, are never checked.

The first gap is the positive button. Nothing checks that accepting the form loads a personalized banner and stores PERSONALIZED. A screen could wire both buttons to the non-personalized path and every present assertion would still hold. The second gap is memory. The test never reopens a screen after the choice. If a screen ignored the stored status and showed the form again, or always loaded personalized once a status existed, no test would notice.

Both answers need the same sequence: reset to UNKNOWN, open, assert no request, press a button, idle. I don't want to copy those lines into a second test. Instead I'll lift them into a private static helper, answerForm, next to open and npa. It takes the screen, the shared ConsentInformation and the DialogInterface button constant, and returns the activity after idling. The assertion that the request is still null before the click moves into the helper, so both tests keep it. The existing test then calls the helper with BUTTON_NEGATIVE and keeps its two checks exactly as they are.

I considered one parameterised test that loops over both buttons. It would need a table of expected npa values and statuses, and that is harder to read than two short tests whose names say which answer they give. The file already prefers plainly named tests over data tables, so a separate test for the positive answer fits better. That new test uses BUTTON_POSITIVE and expects npa to be null, which the npa helper documents as personalized. It also expects the status to be PERSONALIZED. I'll put it at the end of the class so it stands on its own.

For the remembered answer, I'll extend both form tests. Right after the choice, each reads the count of shown dialogs, opens the same screen again and checks two things. The banner must match the saved choice: "1" for the negative path, null for the positive one. And the dialog count must not have risen. ShadowDialog.getShownDialogs() only grows during a test, and the purchase test already relies on that. So an unchanged count means no form was shown on the second open. Taking the count after the form was answered keeps the first open's dialog out of the comparison.

One edge is the shared singleton. The choice saved on one pass must not leak into the next screen's pass. The helper resets the status to UNKNOWN at its start, just as the loop did before, so every screen still sees the form. The EEA flag is set once per test, before the loop, and the reopen does not touch it. The comment about resetting on each pass moves to say that the helper does it.

Take the first screen, Maps_Drawer_Activity, on the positive path. Today nothing exercises it. With the new test, answerForm clicks the positive button, npa(activity) returns null and getConsentStatus() returns PERSONALIZED. Reopening reads the count, say 1 after the form, and npa(open(screen)) is null again. The count stays 1. On the negative path for Location_Activity, the pass opens the form and the count rises by one. After the click, npa is "1" and the status is NON_PERSONALIZED. The reopen gives "1" once more, and the count equals the value read just before it.

No existing check is loosened. The null-request assertion, the "1" check and the NON_PERSONALIZED check all still run for every screen, now through the helper for the first one. The AlertDialog and ShadowAlertDialog imports move with their use into the helper, and ShadowDialog is already imported, so no import changes are needed.

@@ -56,6 +56,20 @@
         return ((AdView) activity.findViewById(R.id.adView)).request.extras.getString("npa");
     }
 
+    /**
+     * Sets the status to UNKNOWN, opens the screen, checks that no request is made while the form
+     * waits, answers the form with the given button and idles so the chosen banner has loaded.
+     */
+    private static Activity answerForm(Class<?> screen, ConsentInformation consent, int button) {
+        consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        Activity activity = open(screen);
+        assertNull(((AdView) activity.findViewById(R.id.adView)).request);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void eachScreenLoadsTheBannerAsTheConsentAnswers() {
         // ConsentInformation is one shared instance, so each pass resets setInEea(false) before
@@ -81,18 +95,16 @@
         ConsentInformation consent = ConsentInformation.getInstance(context);
         consent.setInEea(true);
         for (Class<?> screen : SCREENS) {
-            // The status is set back to UNKNOWN on each pass, since the previous pass's choice
-            // saved NON_PERSONALIZED.
-            consent.setConsentStatus(ConsentStatus.UNKNOWN);
-            Activity activity = open(screen);
-            // While the form waits, no request has been made; the negative button then loads a
-            // non-personalized banner and saves that status.
-            assertNull(((AdView) activity.findViewById(R.id.adView)).request);
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // answerForm sets the status back to UNKNOWN on each pass, since the previous pass's
+            // choice saved NON_PERSONALIZED. The negative button loads a non-personalized banner
+            // and saves that status.
+            Activity activity = answerForm(screen, consent, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(screen.getName(), "1", npa(activity));
             assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+            // Opened again, the screen loads the saved choice and shows no new form.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            assertEquals(screen.getName(), "1", npa(open(screen)));
+            assertEquals(screen.getName(), dialogsBefore, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -136,4 +148,20 @@
         }
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void unknownStatusInTheEeaAcceptedWithTheFormLoadsPersonalized() {
+        ConsentInformation consent = ConsentInformation.getInstance(context);
+        consent.setInEea(true);
+        for (Class<?> screen : SCREENS) {
+            // The positive button loads a personalized banner, with no npa, and saves that status.
+            Activity activity = answerForm(screen, consent, DialogInterface.BUTTON_POSITIVE);
+            assertNull(screen.getName(), npa(activity));
+            assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+            // Opened again, the screen loads the saved choice and shows no new form.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            assertNull(screen.getName(), npa(open(screen)));
+            assertEquals(screen.getName(), dialogsBefore, ShadowDialog.getShownDialogs().size());
+        }
+    }
 }
